When the view of a text or number field's edit screen is recreated, for example on rotation, the field is filled again from the view model's field state. Unsaved typing can be replaced by the stored value, and the cursor always jumps to the end. The user should get back the text and the cursor or selection they had, including a field they had emptied, also after the process is recreated. The view model should receive that text as the current input. The first opening, and a new field value arriving while the view is alive, should behave as today.

The weakness is in `bindFieldState`. Each time a `TextOrNumber` state arrives, it calls `bindTextValue(state.input)` and then moves the cursor to `inputField.length()`. Nothing there distinguishes the first opening of the screen from a view that replaces an earlier one. `onViewCreated` receives `savedInstanceState` but does not use it.

`observeState` observes `fieldVs` with `fragment.viewLifecycleOwner`, so each new view gets a new observer. LiveData hands its latest value to a new observer as soon as that observer becomes active. After a rotation, the same `TextOrNumber` state therefore arrives again and is bound as if the screen had just been opened. The type name `EditCufInitialVs` suggests that `input` holds the value the field started with, so it is probably not updated while the user types. The cursor is lost even if that inference is wrong.

Take a field whose stored value is "Bern". The user types until it reads "Bernina" and moves the cursor to index 2. With the present lines, a rotation delivers the state with "Bern" again, so the field shows "Bern" with the cursor at index 4. With the new lines, the field shows "Bernina" with the cursor at index 2. If the user had emptied the field instead, the present lines bring "Bern" back, while the new lines leave the field empty with the cursor at 0.

Android's own view state saving does not solve this by itself. An `EditText` with an id normally restores its text before the fragment's view reaches the started state, but the observer fires after that and writes over it. I could skip the write whenever the field already has text, but an empty field would then be ambiguous: either the user cleared it or it was never filled. I also cannot use `savedInstanceState != null` as the signal. The activity may be recreated before any `TextOrNumber` state has arrived, and the stored value would then never be shown.

So the delegate has to know whether the current field has been filled, and that is what `isInputBound` records. It becomes true at the first bound state and goes back to false when a new view is set up. `pendingDraft` holds the text and selection from the earlier view until that first state arrives. `currentDraft` combines the two: it reads the live field once it is bound and otherwise returns the draft that is still waiting. Two recreations in quick succession therefore do not lose the draft.

There are two ways a view can be replaced. If the fragment instance survives, as it does on the back stack, the old `inputField` still holds its text when `onViewCreated` runs again. That is why the draft is read before `onViewCreated(view)` assigns the new field. This path needs the fragment to keep the same delegate instance, which still has to be checked. If it creates a new delegate for each view, that path behaves as it does today.

If the fragment itself is recreated, the draft has to travel through saved state. I use the fragment's `savedStateRegistry`, because the delegate can register there without a new hook in the delegate interface or in the fragment. A dedicated save callback would be more explicit, but it would spread one concern over several files. Registering the same key twice throws, so the provider is unregistered before it is registered for a second view. The provider writes a text entry only when there is a draft. `restoreDraft` treats a missing text entry as no draft, so a field that was never filled still receives its stored value.

Applying the draft uses `setText`, which fires the text watcher, so the view model receives the draft through `onInputChanged`. This matters after process death, when the view model is new and knows nothing of the earlier typing. It also keeps the field and the view model in agreement after a rotation. I do not skip the write when the text already matches, because the view model should have the draft as its latest input whatever was reported before the state arrived.

The saved selection needs clamping. `selectionStart` and `selectionEnd` return -1 when there is no cursor, and an input filter could shorten the text on the way in. Both values are limited to the range from 0 to the length of the field after the text is set, so `setSelection` cannot go out of bounds. Saving both ends also keeps a selected range, not just a single cursor position.

The draft is used once. `bindFieldState` clears `pendingDraft` before applying it, so a later `TextOrNumber` state in the same view goes through `bindTextValue` and puts the cursor at the end, exactly as now. The hint and helper text are still taken from the state each time, and the keyboard type and the focus request still follow after the text is in place. One case deserves a check: if the view model publishes a different field value while no view is active, the draft wins over it. For an edit screen I think unsaved typing should have priority.

The change can stay inside this class. `EditNumberCufFragmentDelegate` and `EditTextCufFragmentDelegate` extend it by passing `fragment` and `factory`, and neither the constructor nor the protected members change. The new state and helpers are all private. If a subclass overrides `onViewCreated(View)`, its work still happens before observation starts, because the order of those two calls is kept.

A test should pin down the recreation case with "Bernina" and the cursor at 2, and check that `onInputChanged` receives "Bernina" last. A second should cover the emptied field, since the simpler solutions fail there. A third should recreate the screen before any `TextOrNumber` state arrives and expect "Bern" with the cursor at 4. A fourth should send a second state to a live view and expect its input to replace the text.

@@ -4,7 +4,8 @@
  * model's LiveData drives the layout back. Views are looked up first and observation starts after,
  * so the lateinit fields exist before any state arrives. A TextOrNumber state from fieldVs fills
  * the hint, helper text, input and keyboard type, while bindScreenState switches the enabled
- * state, error text and end icon.
+ * state, error text and end icon. When the view is recreated, the text and selection of the
+ * earlier view are put back as a draft, and the input of the first TextOrNumber state is skipped.
  */
 package com.evrilin.ui.profile.fields.edit.presentation.delegates
 
@@ -41,6 +42,12 @@
     protected lateinit var inputField: EditText
     protected lateinit var inputLayout: TextInputLayout
 
+    /** Draft from an earlier view, waiting for the first TextOrNumber state of the current one. */
+    private var pendingDraft: InputDraft? = null
+
+    /** True once the current inputField has been filled, either from a draft or from fieldVs. */
+    private var isInputBound = false
+
     abstract override val viewModel: EditTextOrNumberCufViewModel<*>
 
     override fun onCreateView(
@@ -50,9 +57,13 @@
     ): View = inflater.inflate(R.layout.content_edit_field, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must run before onViewCreated(View), which replaces the inputField the draft is read from.
+        pendingDraft = currentDraft() ?: restoreDraft()
+        isInputBound = false
         // Must run before observeState, because bindFieldState reads inputLayout and inputField as
         // soon as LiveData delivers a value.
         onViewCreated(view)
+        registerDraftProvider()
         observeState()
     }
 
@@ -95,6 +106,37 @@
         }
     }
 
+    /**
+     * Text and selection of the current field, or the draft that is still waiting when no
+     * TextOrNumber state has reached this view yet.
+     */
+    private fun currentDraft(): InputDraft? {
+        if (!isInputBound) return pendingDraft
+        return InputDraft(inputField.text.toString(), inputField.selectionStart, inputField.selectionEnd)
+    }
+
+    private fun registerDraftProvider() {
+        val registry = fragment.savedStateRegistry
+        // A second view of the same fragment registers again, and a duplicate key throws.
+        registry.unregisterSavedStateProvider(DRAFT_STATE_KEY)
+        registry.registerSavedStateProvider(DRAFT_STATE_KEY) {
+            Bundle().apply {
+                currentDraft()?.let { draft ->
+                    putString(DRAFT_TEXT_KEY, draft.text)
+                    putInt(DRAFT_SELECTION_START_KEY, draft.selectionStart)
+                    putInt(DRAFT_SELECTION_END_KEY, draft.selectionEnd)
+                }
+            }
+        }
+    }
+
+    private fun restoreDraft(): InputDraft? {
+        val saved = fragment.savedStateRegistry.consumeRestoredStateForKey(DRAFT_STATE_KEY) ?: return null
+        // No text entry means the field was never filled, so the input from fieldVs still applies.
+        val text = saved.getString(DRAFT_TEXT_KEY) ?: return null
+        return InputDraft(text, saved.getInt(DRAFT_SELECTION_START_KEY), saved.getInt(DRAFT_SELECTION_END_KEY))
+    }
+
     private fun observeState() {
         viewModel.fieldVs.observe(fragment.viewLifecycleOwner) {
             // Other variants of fieldVs are ignored by this delegate.
@@ -107,13 +149,37 @@
         inputLayout.hint = state.hint?.getString(fragment.requireContext())
         inputLayout.helperText = state.description?.getString(inputLayout.context)
 
-        inputField.bindTextValue(state.input)
-        // Puts the cursor after the last character, e.g. at index 5 for text of length 5.
-        inputField.setSelection(inputField.length())
+        val draft = pendingDraft
+        pendingDraft = null
+        if (draft != null) {
+            applyDraft(draft)
+        } else {
+            inputField.bindTextValue(state.input)
+            // Puts the cursor after the last character, e.g. at index 5 for text of length 5.
+            inputField.setSelection(inputField.length())
+        }
+        isInputBound = true
         // OR-ing keeps the flags already on the field and adds those for the keyboard type.
         inputField.inputType = inputField.inputType or state.keyboardType.toInputType()
         inputField.requestFocus()
 
         fragment.showIme(inputField)
     }
+
+    private fun applyDraft(draft: InputDraft) {
+        // Fires afterTextChanged, so the view model receives the draft through onInputChanged.
+        inputField.setText(draft.text)
+        // A field without a cursor reports -1, and an input filter may have shortened the text.
+        val length = inputField.length()
+        inputField.setSelection(draft.selectionStart.coerceIn(0, length), draft.selectionEnd.coerceIn(0, length))
+    }
+
+    private class InputDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    private companion object {
+        const val DRAFT_STATE_KEY = "edit_text_or_number_cuf_draft"
+        const val DRAFT_TEXT_KEY = "text"
+        const val DRAFT_SELECTION_START_KEY = "selection_start"
+        const val DRAFT_SELECTION_END_KEY = "selection_end"
+    }
 }
